Play count reporting should send one count per initialised media, but its bookkeeping does not ensure that. After a failed post, the next progress event posts again at once, so a failing endpoint is hit continuously. A successful post is forgotten when the media has no tracker entry. A slow request for one media holds back the next. Media that setUp rejects for an empty video id or missing stream sets can still be reported. Space out retries after failures, count each media's success once per initialisation, keep different media independent, and never report rejected media.

The play count state lives in four separate fields: videoId, serviceId, sendingInProgress and apiInfo. Three of them describe a media and are filled by setUp. The fourth, sendingInProgress, describes a request, and setUp never touches it. Nothing ties these values together, and the way a slow request for one media holds back the next comes from that.

The retry behaviour is the most costly one. When a post fails, the error callback only sets sendingInProgress back to false. The tracker is not marked, so the next progress event that passes the offset check posts again immediately. There is no delay at all, so an endpoint that is already struggling receives a request for nearly every progress event, from every player in that situation.

The second problem is on the success path. The only record of success is AnalyticsTracker[mediaId]?.sent = true, which does nothing when the tracker has no entry for that id. The check before sending treats a missing entry as not sent. For such a media, a successful post is therefore followed by another one on the next progress event, and the same play is counted repeatedly.

The third problem concerns a change of media. If a request for media A is still in flight when setUp runs for media B, sendingInProgress is still true, and B cannot send until A's callback arrives. If B is a short clip, or the user leaves it quickly, B's count can be lost although nothing is wrong with B.

The fourth problem is in setUp itself. Its comment says that every early return leaves sending disabled, but that only holds when media is null, the video id is null or apiInfo has no url. With an empty video id and a valid url, apiInfo is already assigned when the "disable PlayCountAnalytics!!" message is logged. sendPlayCount only tests videoId for null, so it goes on and posts an empty vid. The return for empty mediaStreamSets likewise comes after apiInfo is set.

I want one object per accepted media that holds both what to send and how far sending has come. PlayCountReport carries mediaId, videoId, serviceId and apiInfo as read-only values, and keeps the sending, sent and retry state private. setUp clears the report first and assigns it last, so any early return really does leave nothing to send. sendPlayCount then needs a single null check instead of two.

The smaller alternative is to reset sendingInProgress in setUp and add a timestamp field next to it. That is not safe, because A's late callback would then clear a flag that now belongs to B, and B could have two requests in flight. Since the callbacks capture a local report, A's result only ever updates A's report, whatever has been initialised in the meantime.

Giving each media its own flag opens one gap that the shared flag happens to cover. If the same media is initialised again while its request is in flight, a fresh report would send a second count before the tracker is marked. I therefore keep the reports with a request in flight in reportsInFlight, and setUp picks up the matching one by media id and video id instead of creating another. This also covers going from A to B and back to A. The reused report keeps its earlier apiInfo, which only matters if that request fails and is retried.

For the retry spacing I choose 2000 ms after the first failure, doubling with each further failure up to 60000 ms. I do not want a maximum number of attempts, because a count that could still be delivered after a long outage would then be dropped for good. The clock is SystemClock.elapsedRealtime(), since it does not jump when the user changes the device time. The playback position would be a poor clock, because seeking moves it.

Take offsetMs 3000, an endpoint that always fails after 200 ms, and progress events at 0, 1000, 2000 and 3000 ms on the clock, all past the offset. Today each of the four events posts. With the new state, the event at 0 posts and fails at 200, so the next attempt is allowed from 2200. The events at 1000 and 2000 are skipped, and the one at 3000 posts. That attempt fails at 3200, and the delay of 4000 ms then blocks sending until 7200.

Now take a media with a url, the video id "" and a position past the offset. Today setUp logs that reporting is disabled, and the next progress event still posts. With the new code setUp returns before a report is assigned, so sendPlayCount leaves at its null check. A media without stream sets gets the same treatment. That is a deliberate change in behaviour, and it matches both the comment in setUp and the error it logs there.

The tracker check stays in front of the new one, so a media already marked as sent is still skipped, including after a new initialisation. The report's own sent flag only adds a memory for the case without a tracker entry. It lasts for one initialisation, so playing such a media again counts it again, as it does now. I assume that every media gets its own onInit before its progress events; that is probably so, because the video id is only resolved in setUp.

The offset check keeps its order and its fallback to 0, and the jsonObjectOf call receives the same kinds of values through local variables taken from the report. The request and the log messages do not need to change. The comment at the top of the file has to describe the report in place of the loose fields and the in-flight flag. The reportsInFlight set needs no locking as long as progress events arrive on the main thread, where ioToMain probably delivers the callbacks; this still has to be checked.

Tests can drive PlayCountReport directly, because the time is passed in. They should pin down that canSend is false while sending and after a success, that it turns true exactly at the end of the delay, and that the delays run 2000, 4000, 8000 and so on without exceeding 60000. At the listener level, a test should show that B can send while A is in flight, that initialising A again does not produce a second request, and that an empty video id or empty stream sets lead to no request.

@@ -1,10 +1,11 @@
 /*
  * Reports one play count per media item to an endpoint taken from the media's configuration, once
  * playback passes a configured offset. onInit runs setUp, which resolves videoId, serviceId and
- * apiInfo from the media. onProgress runs sendPlayCount, which checks the offset, that state is
- * present, the tracker's sent flag and the in-flight flag. It then builds the JSON body with
- * jsonObjectOf and aggregation and posts it as a form field. Without a prior onInit that sets
- * apiInfo, no report is sent.
+ * apiInfo from the media into a PlayCountReport. onProgress runs sendPlayCount, which checks the
+ * offset, that a report is present, the tracker's sent flag and whether the report may be sent
+ * now. It then builds the JSON body with jsonObjectOf and aggregation and posts it as a form
+ * field. A failed post is retried on a later progress event, after a delay that grows with each
+ * failure. Without a prior onInit that accepts the media, no report is sent.
  */
 package com.naver.prismplayer.analytics.pcpt
 
@@ -13,6 +14,7 @@
 import analytics.EventSnippet
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.naver.prismplayer.ApiConfig
 import com.naver.prismplayer.api.Http
@@ -29,20 +31,66 @@
  * @property sid service id to report, unless it is the player's default service id
  */
 class PlayCountAnalytics(private val context: Context, private val sid: Int) : AnalyticsListener {
-    private var videoId: String? = null
     /**
-     * Starts as sid; setUp replaces it for each media.
+     * The report of the current media, or null if setUp has not accepted one.
      */
-    private var serviceId: Int = sid // not nullable
+    private var report: PlayCountReport? = null
     /**
-     * Set before posting and cleared in both callbacks, so only one request is in flight and a
-     * failed one can be retried on a later progress event.
+     * Reports with an unanswered request. A media that is initialised again meanwhile gets its
+     * report back from here, so it is not sent twice.
      */
-    private var sendingInProgress = false
-    private var apiInfo: ApiConfig.ApiInfo? = null
+    private val reportsInFlight = mutableSetOf<PlayCountReport>()
+
+    /**
+     * The play count of one media accepted by setUp: what to send, and how far sending has come.
+     */
+    @VisibleForTesting
+    internal class PlayCountReport(
+        val mediaId: String,
+        val videoId: String,
+        val serviceId: Int,
+        val apiInfo: ApiConfig.ApiInfo
+    ) {
+        private var sending = false
+        private var sent = false
+        private var retryDelayMs = 0L
+        private var retryAtMs = 0L
+
+        /**
+         * False while a request is in flight, after one has succeeded, and until the delay that
+         * follows a failure is over.
+         */
+        fun canSend(nowMs: Long): Boolean = !sending && !sent && nowMs >= retryAtMs
+
+        fun onSendStarted() {
+            sending = true
+        }
+
+        fun onSendSucceeded() {
+            sending = false
+            sent = true
+        }
+
+        /**
+         * Allows a retry after a delay that doubles with each failure, up to MAX_RETRY_DELAY_MS.
+         */
+        fun onSendFailed(nowMs: Long) {
+            sending = false
+            retryDelayMs = when (retryDelayMs) {
+                0L -> FIRST_RETRY_DELAY_MS
+                else -> (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            retryAtMs = nowMs + retryDelayMs
+        }
+
+        fun isFor(mediaId: String, videoId: String): Boolean =
+            this.mediaId == mediaId && this.videoId == videoId
+    }
 
     companion object {
         private const val TAG = "PlayCountAnalytics"
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         private fun jsonObjectOf(
             tid: String,
@@ -127,19 +175,19 @@
     }
 
     private val offsetMs: Long
-        get() = apiInfo?.offsetMs ?: 0
+        get() = report?.apiInfo?.offsetMs ?: 0
 
     private fun sendPlayCount(event: EventSnippet) {
         // With offsetMs 3000, a position of 2500 returns early and a position of 3000 goes on.
         if (event.position < offsetMs) {
             return
         }
-        // Local copies allow smart casts of the mutable fields.
-        val videoId = videoId
-        val apiInfo = apiInfo
-        if (videoId == null || apiInfo == null) {
-            return
-        }
+        // The callbacks below use this local copy, so they update the report they were started
+        // for even if setUp has replaced the field meanwhile.
+        val report = report ?: return
+        val videoId = report.videoId
+        val serviceId = report.serviceId
+        val apiInfo = report.apiInfo
         val media = event.media
         // A missing meta id gives "", which is both the tracker key and the tid; jsonObjectOf
         // leaves an empty tid out.
@@ -148,10 +196,11 @@
         val ti = AnalyticsTracker[mediaId]
         // A missing tracker entry counts as not sent.
         if (ti?.sent != true) {
-            if (sendingInProgress) {
+            if (!report.canSend(SystemClock.elapsedRealtime())) {
                 return
             }
-            sendingInProgress = true
+            report.onSendStarted()
+            reportsInFlight.add(report)
             Logger.d(TAG, "sendPC...")
 
             // Only the first PcUserData track's userData is merged.
@@ -186,33 +235,37 @@
                     tag = TAG
                 )
             }.executeAsSingle().ioToMain().subscribe({
-                sendingInProgress = false
-                // The media is marked sent only on success.
+                reportsInFlight.remove(report)
+                report.onSendSucceeded()
+                // The media is marked sent only on success. Without a tracker entry, only the
+                // report remembers it.
                 AnalyticsTracker[mediaId]?.sent = true
                 Logger.i(TAG, "sendPC success : $it")
             }, {
-                sendingInProgress = false
+                reportsInFlight.remove(report)
+                report.onSendFailed(SystemClock.elapsedRealtime())
                 Logger.e(TAG, "sendPC error : ${it.message}", it)
             })
         }
     }
 
     private fun setUp(event: EventSnippet) {
-        // Cleared first, so every early return below leaves sending disabled for this media.
-        apiInfo = null
+        // Cleared first and assigned last, so every early return below leaves sending disabled
+        // for this media.
+        report = null
         val media = event.media
         if (media == null) {
             Logger.e(TAG, "setUp : media is null. disable PlayCountAnalytics", IllegalStateException("media is null. disable PlayCountAnalytics"))
             return
         }
-        videoId = media.meta.videoId
+        val mediaId = media.meta.id ?: ""
+        val videoId = media.meta.videoId
         // If sid equals the player's default service id, the media's serviceId is used; otherwise
         // sid is kept.
-        serviceId = sid.takeUnless { it == Player2.config.defaultServiceId }
+        val serviceId = sid.takeUnless { it == Player2.config.defaultServiceId }
             ?: media.meta.serviceId
         // apiInfo is adopted only when it has a url.
-        media.config.apiInfo?.url?.also { apiInfo = media.config.apiInfo }
-        val videoId = videoId
+        val apiInfo = media.config.apiInfo?.takeIf { it.url != null }
         if (videoId.isNullOrEmpty() || apiInfo == null) {
             Logger.i(TAG, "setUp : disable PlayCountAnalytics!!")
             return
@@ -221,6 +274,8 @@
             Logger.e(TAG, "setUp : media has no mediaStreamSets", IllegalStateException("media has no mediaStreamSets"))
             return
         }
+        report = reportsInFlight.firstOrNull { it.isFor(mediaId, videoId) }
+            ?: PlayCountReport(mediaId, videoId, serviceId, apiInfo)
         Logger.i(TAG, "setUp : $apiInfo")
     }
 
